A comment that refers to a weekly plan needs five separate setter calls (ID, module, subject, date and description), and removing that reference means nulling each one by hand. Missing one leaves a stale or partial weekly plan in the JSON that gets sent. Callers should be able to set or clear the whole weekly plan reference in one step, with unchanged JSON output.

The bean holds five weekly plan fields: weeklyplanID, weeklyplanmodule, weeklyplansubject, weeklyplandate and weeklyplandesc. Each has its own getter and setter, and their accessors are split into two groups in the file. toString hands the whole object to Gson, which leaves out null String fields. So the weekly plan keys that show up are exactly the ones some caller remembered to set. Logically the five values form one reference, but the class treats them as unrelated. Every caller that attaches a full plan repeats the same five calls, and every caller that detaches one repeats five calls with null.

The weakness is this repetition, and the risk is a partial result. Suppose a comment was first built with plan "wp3" and then reused without one. If the caller nulls weeklyplanID but forgets weeklyplandesc, toString still emits "weeklyplandesc" with the old text and no "weeklyplanID". The server then receives a half reference. Nothing in the class pushes callers to handle the fields together.

I plan to add one combined setter that takes the five values in field order, plus a clearing method that passes null for all of them. The combined setter delegates to the existing individual setters rather than assigning the fields directly, so the file keeps only one place where each field is written. Every existing setter and getter stays, so the current calls on the bean still compile and behave as before, including setWeeklyplanID("wp3") in the test. I considered moving all weekly plan accessors into one block as well. That would shuffle a lot of lines without helping any caller, and it would not remove the risk of forgetting a field, so I will not do it.

The JSON format must not change. The new methods only write the same fields that the existing setters write. Gson serializes fields, not methods, so no new keys can appear. The header comment says no setter checks or converts its input. That remains true, and I extend it to mention that the weekly plan fields can also be set or cleared together. Because the clearing method nulls all five fields, the existing Gson default drops all five keys at once. There are no edge cases beyond nulls: the combined setter accepts null for any argument, just as the individual setters do.

Example: setWeeklyPlan("wp3", "m1", "Math", "2024-05-06", "Ch. 4") followed by toString gives the same JSON as the five separate calls, with keys "weeklyplanID":"wp3" through "weeklyplandesc":"Ch. 4". A bean that had those values and then gets clearWeeklyPlan serializes with none of the five weekly plan keys, while "UserId", "Comments" and the int fields ParentMsgId, IsMobile and AttachIcon are still present. A test should check both directions: all five keys present after the combined set, and none present after clearing.

@@ -2,7 +2,8 @@
  * Carries one comment submission as a mutable bean: callers fill it through the setters, and
  * toString turns it into a JSON object with Gson so it can be sent as text. No setter checks or
  * converts its input, so whatever is stored is exactly what gets serialized, including the weekly
- * plan fields and the attachment list.
+ * plan fields and the attachment list. The five weekly plan fields can also be set or cleared
+ * together, so a comment never carries a partial weekly plan reference by accident.
  */
 package net.branoren.takyon360.models;
 
@@ -82,6 +83,26 @@
 
     public void setWeeklyplandate(String weeklyplandate) {
         this.weeklyplandate = weeklyplandate;
+    }
+
+    /**
+     * Sets all weekly plan fields at once, in field order; a null argument leaves that key out of
+     * the JSON, exactly as the individual setter would.
+     */
+    public void setWeeklyPlan(String weeklyplanID, String weeklyplanmodule, String weeklyplansubject,
+                              String weeklyplandate, String weeklyplandesc) {
+        setWeeklyplanID(weeklyplanID);
+        setWeeklyplanmodule(weeklyplanmodule);
+        setWeeklyplansubject(weeklyplansubject);
+        setWeeklyplandate(weeklyplandate);
+        setWeeklyplandesc(weeklyplandesc);
+    }
+
+    /**
+     * Removes the weekly plan reference, so none of the weekly plan keys appear in the JSON.
+     */
+    public void clearWeeklyPlan() {
+        setWeeklyPlan(null, null, null, null, null);
     }
 
     public List<AttachmentsBean> getAttachments() {
